When a user closes a first permission prompt without choosing, by pressing back or tapping outside it, the outcome is reported as permanently denied. Apps that react by sending people to system settings then do so after a mere dismissal, although asking again would still work. A prompt that was shown and closed with nothing granted should be reported as `JustDenied`, including when the screen is recreated while the prompt is up. Refusals that really are final, interrupted requests, grants and denials that call for a rationale should keep the results they have now.

The sorting in onRequestPermissionsResult treats every denial without a rationale as final. The line that decides it is `denied.isNotEmpty() && !showRationale`, and the result is DeniedPermanently. That reads the rationale flag as if it had only one meaning when false, and it has at least two. The platform returns false once the user has refused for good, but it also returns false when the user has never refused at all.

The second meaning bites with a dismissed first prompt. On recent Android versions, pressing back or tapping outside the dialog comes back as an ordinary denial, and the rationale flag stays false because no refusal has been counted. The next request would still bring up the dialog. A caller who trusts DeniedPermanently has no reason to ask again and will probably point the user to settings instead.

The `when` shows the gap from another side. Its last branch sends JustDenied, yet nothing can reach it: an empty `denied` is taken earlier, a true showRationale is taken earlier, and what remains always makes `permanent` true. So a result for a plain, non-final denial is already part of the vocabulary and simply never sent. I do not need a new result type, only a narrower `permanent`.

To narrow it I need facts from before the answer. The first is whether the rationale was on offer when the request was made. If CAMERA had it before and has lost it now, the user has just refused for the last time, and that is permanent however long the prompt stood. So requestPermissions has to record which of the permissions show a rationale, and it must do so before calling ActivityCompat, in case an answer arrives during that call.

That leaves permissions with no rationale before and none after: either already blocked, or dismissed on the first prompt. The arrays in the answer are identical for the two. What differs is that the platform answers a blocked request by itself, without showing anything, while a dismissal needs a dialog to open and a person to close it. Elapsed time separates these, so I also record the moment of the request and take 500 milliseconds as the line. It is a heuristic, and the comment on the constant should say what it stands for.

I considered remembering in preferences whether a rationale was ever seen for each permission. That avoids the clock, but it would misjudge users who were blocked before the record began, and it goes stale when the system resets permissions for an unused app. It also leaves stored data behind for a decision that concerns a single request. I use SystemClock.elapsedRealtime rather than wall time, since the wall clock can be changed while the prompt is open.

Take CAMERA asked for the first time at 10000 on that clock, with the user pressing back at 13000. Under the present lines `denied` holds CAMERA, showRationale is false, `permanent` is true and DeniedPermanently goes out. Under the new ones CAMERA is not in rationaleBefore, nothing was granted, and 3000 is not below 500, so promptDismissed is true, `permanent` is false and the last branch sends JustDenied with CAMERA in it.

Now take CAMERA already blocked, asked at 10000 and answered at 10120. The present lines give DeniedPermanently, and so do the new ones, because 120 falls short of 500 and promptDismissed returns false. A final refusal on a second prompt is also kept: with CAMERA recorded in rationaleBefore, the function returns false before it looks at the time, even if the user thought about it for a minute.

Requests for several permissions need care. If CAMERA is blocked and the microphone is granted after a visible prompt, the time is long, yet it says nothing about CAMERA. I therefore treat the prompt as dismissed only when nothing in the answer is granted. The price is that a request containing an already granted permission keeps today's DeniedPermanently when the rest is dismissed. I prefer that to calling a blocked permission askable, and the wanted outcome speaks only of prompts closed with nothing granted.

The activity can be recreated while the dialog is open, for instance on rotation, and the answer then reaches an instance that never made the request. Plain fields would be back at their defaults there. So both values go into onSaveInstanceState and come back in onCreate. If no time is on record, requestedAt is 0 and promptDismissed returns false, which leaves the present result standing rather than guessing.

Two limits remain. A very slow device could take more than half a second to answer a blocked request, and the caller would see JustDenied and could ask once more, which is a mild error. A second request made while one is still open overwrites the recorded values, so the first answer is judged against the later call. For callers nothing else moves: starting the activity needs only a plain Intent for PekoActivity::class.java, and no extra is required. Any code that matches on DeniedPermanently for dismissed prompts will notice, which is the purpose.

Tests should pin down the boundary with a controlled clock: a denial at 499 milliseconds is DeniedPermanently, one at 500 is JustDenied. Beyond that I want a long wait with CAMERA recorded as showing a rationale to stay permanent, a mixed answer with one grant to stay permanent, and a recreation between request and answer to still yield JustDenied. An empty answer must remain Cancelled and a denial with a rationale must remain NeedsRationale, since both branches stand ahead of `permanent`.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
@@ -25,7 +26,23 @@
 class PekoActivity : FragmentActivity(), PermissionRequester {
     private lateinit var viewModel: PekoViewModel
 
+    /** SystemClock.elapsedRealtime() at the latest request, or 0 when none is on record. */
+    private var requestedAt = 0L
+
+    /** Permissions of the latest request that already showed a rationale when it was made. */
+    private var rationaleBefore: List<String> = emptyList()
+
     companion object {
+        private const val KEY_REQUESTED_AT = "peko.requestedAt"
+        private const val KEY_RATIONALE_BEFORE = "peko.rationaleBefore"
+
+        /**
+         * A denial that arrives sooner than this many milliseconds after the request is taken as
+         * the platform's own answer, given without showing a prompt. Opening a prompt and closing
+         * it by hand takes longer.
+         */
+        private const val UNPROMPTED_ANSWER_MS = 500L
+
         /**
          * Resumed once in onPostCreate and then nulled, because resuming a continuation a second
          * time throws, so a recreated activity finds null and resumes nothing.
@@ -34,6 +51,10 @@
     }
 
     override fun requestPermissions(permissions: Array<String>) {
+        // Recorded before asking, because the answer may change the rationale state.
+        rationaleBefore = permissions.filter { shouldShowRequestPermissionRationale(it) }
+        requestedAt = SystemClock.elapsedRealtime()
+
         // 931 is the request code checked again in onRequestPermissionsResult
         ActivityCompat.requestPermissions(this, permissions, 931)
     }
@@ -57,6 +78,18 @@
         // a result sent after recreation reaches the same receiver.
         viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)
             .get(PekoViewModel::class.java)
+
+        // The answer to a prompt that is still open goes to the recreated activity.
+        savedInstanceState?.let {
+            requestedAt = it.getLong(KEY_REQUESTED_AT)
+            rationaleBefore = it.getStringArrayList(KEY_RATIONALE_BEFORE).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REQUESTED_AT, requestedAt)
+        outState.putStringArrayList(KEY_RATIONALE_BEFORE, ArrayList(rationaleBefore))
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -64,6 +97,23 @@
 
         pendingCallback?.resume(this)
         pendingCallback = null
+    }
+
+    /**
+     * Tells a prompt that was closed without a choice from a final refusal. Both arrive as denied
+     * with no rationale to show, so this is only meaningful for such an answer.
+     */
+    private fun promptDismissed(granted: List<String>, denied: List<String>): Boolean {
+        // Without a recorded request there is nothing to judge by.
+        if (requestedAt == 0L) return false
+
+        // With a grant in the answer, the time taken says nothing about the denied ones.
+        if (granted.isNotEmpty()) return false
+
+        // The rationale was on offer and is gone now: the user has just refused for good.
+        if (denied.any { it in rationaleBefore }) return false
+
+        return SystemClock.elapsedRealtime() - requestedAt >= UNPROMPTED_ANSWER_MS
     }
 
     override fun onRequestPermissionsResult(
@@ -92,9 +142,11 @@
                     shouldShowRequestPermissionRationale(it)
                 }
 
-            // Example: CAMERA denied with shouldShowRequestPermissionRationale false gives
-            // permanent true, so DeniedPermanently is sent.
-            val permanent = denied.isNotEmpty() && !showRationale
+            // Example: CAMERA denied at once with shouldShowRequestPermissionRationale false gives
+            // permanent true, so DeniedPermanently is sent. The same answer after the user closed
+            // a first prompt gives permanent false, so JustDenied is sent.
+            val permanent = denied.isNotEmpty() && !showRationale &&
+                !promptDismissed(granted, denied)
 
             viewModel.permissionState.trySend(
                 when {
@@ -105,6 +157,7 @@
                     denied.isEmpty() -> PermissionResult.Granted(granted)
                     showRationale -> PermissionResult.Denied.NeedsRationale(denied)
                     permanent -> PermissionResult.Denied.DeniedPermanently(denied)
+                    // The prompt was closed without a choice, so asking again can still work.
                     else -> PermissionResult.Denied.JustDenied(denied)
                 }
             )
